The one-line summary of an eservice record shows the id, platform/branch, customer, assignment and patch, but never says how the eservice was resolved. State and the two solution categories can only be seen in the full dump, which is far too long for log lines or lists. Callers should be able to ask for the same short summary with the state and solution categories appended. Callers who don't ask must get exactly today's text. The two categories also need one combined, readable form, since either may be missing.

Today `toSimpleString()` builds its text in a `StringBuilder`. It always starts with `eserviceId`, then appends the platform/branch pair, `customer`, the team/owner pair and `patch`, each only when present. Its comment states plainly that state and the solution categories never appear. The only place they appear is `toString`, which dumps every field with its name. That is useful for debugging but unreadable as a one-liner. So there is no compact way to say "this eservice is closed, solved as a crash issue".

The fields exist and have plain getters and setters: `state`, `solutionCategory` and `solutionCategory2`. What is missing is a presentation of them that fits the short summary. This class already owns the formatting of that summary, so the fix belongs here. Every caller should not have to concatenate its own version.

I must not change what `toSimpleString()` returns today. The summary is probably used in log messages or lists elsewhere. A line that suddenly grows a state suffix would surprise readers and anything that parses it. So the new output has to be opt-in. I add `toSimpleString(boolean withResolution)` and make the no-argument method delegate with `false`. The existing body moves into the new method unchanged. The only addition is a guarded block just before `return sb.toString();` that runs when `withResolution` is true. With `false`, the builder receives exactly the same appends in the same order as before, so the text is identical.

I considered changing `toString` or widening the existing method instead. `toString` already contains every field, and what it lacks is brevity, not information. Widening the existing method breaks the no-change requirement. A boolean parameter is the smallest option that keeps one formatting path. Two near-duplicate builders would drift apart the first time someone touches the platform or patch logic.

The resolution part follows the style the summary already uses: a space, a short label ending in a colon, then the value. State is appended after `" state:"` when it is neither null nor empty. This mirrors how `patch` is treated today (`patch != null && patch.isEmpty() == false`). An empty string from a form field should not produce a dangling label.

The two categories need more thought. The summary's existing rule for pairs is strict: platform/branch and team/owner are skipped unless both halves are non-null. I don't copy that rule here. Having only a primary category is the common case, and dropping it because the secondary one is unset would hide exactly the information being asked for. Having only a secondary category is odd but possible, since the setters are independent. So I join whichever are present with `"/"` and leave out any that is null or empty. If neither is present, nothing is appended, not even the label.

That joining is useful on its own, for example for a column in a report. So I make it a public method rather than burying it in the summary. I name it `joinSolutionCategories` and deliberately avoid a `get` prefix. This class is a serializable bean. Tools that map beans by their getters would otherwise see a new derived `solutionCategories` property, and the stored or transmitted shape of the record must not change. Java serialization works on fields, and I add no field, so `serialVersionUID` stays as it is.

The method returns null when neither category is set, not an empty string. That lets the summary, and any other caller, tell "nothing to show" apart from a real value with one simple null check. The results: "Crash" and null give "Crash". Null and "Modem" give "Modem". "Crash" and "Modem" give "Crash/Modem". "" and "" give null.

Empty checks now occur in several places: state, both categories, and the existing patch check. I add a small private static `isEmpty(String)` that treats null and "" alike. I don't trim. A value of only spaces counts as present, just as `patch` does today. Trimming would quietly make the new part stricter than the old one.

A worked example. Take id "A1", platform set as "mt6765", branch "b1", customer null, owner null, patch "", state "Closed", `solutionCategory` "Crash" and `solutionCategory2` null. `toSimpleString()` gives "A1 mt6765/b1", as it does now. `toSimpleString(false)` gives the same. `toSimpleString(true)` gives "A1 mt6765/b1 state:Closed solution:Crash".

A second example. With state "" and categories "Crash" and "Modem", `toSimpleString(true)` gives "A1 mt6765/b1 solution:Crash/Modem". The empty state leaves no trace.

The comments need care, because several would become false or incomplete. The `toSimpleString` comment says state and solution categories "never appear here". That now holds only for the default. I give the no-argument method its own short comment saying it is the summary without the resolution part. The detailed comment moves to the new method, extended with the resolution rules and the worked example. The class header comment gains a clause that the summary can optionally carry the resolution. I also put a brief comment on the `state` field, noting that it and the two categories describe the resolution, are stored as given, and are shown in the summary only on request. The setters stay untouched: unlike the platform setter, none of them normalises anything.

Nothing else in the class needs to change. The setters, getters, `toString` and the platform lower-casing are untouched. Code that builds records the way the task code does, setting id, SDK, branch, platform, modem version, customer and build type, never sets state or categories. For such records even `toSimpleString(true)` equals the plain summary, because both new conditions are false. The server stub only reads `getEserviceId()` and stores the object, so it is unaffected.

A test should pin down these points. `toSimpleString()` and `toSimpleString(false)` must produce byte-identical text for a record that has state and categories set. With `true`, state must be skipped for null and for "", and the label must be absent when both categories are null or empty. Each one-category case must show that single value without a stray slash. `joinSolutionCategories` must return null when nothing is set and "Crash/Modem" when both are. A space-only state should still be printed, so the no-trim choice stays visible.

@@ -2,8 +2,8 @@
  * Carries descriptive data about one eservice record as a serializable bean: identifiers, platform
  * and branch, customer, assignment, state, solution categories and free metadata. Every setter
  * stores its argument as given except the platform setter, which lower-cases it and skips null.
- * toSimpleString builds a short one-line summary from a subset of fields, while toString dumps
- * them all.
+ * toSimpleString builds a short one-line summary from a subset of fields, optionally followed by
+ * the resolution (state and solution categories), while toString dumps them all.
  */
 package com.mediatek.logeigen.entity;
 
@@ -28,6 +28,10 @@
 	private String patch;
 	private String assignTeam;
 	private String assignOwner;
+	/**
+	 * State and the two solution categories describe how the eservice was resolved. They are
+	 * stored as given and appear in the one-line summary only when the resolution is requested.
+	 */
 	private String state;
 	private String solutionCategory;
 	private String solutionCategory2;
@@ -103,13 +107,24 @@
 	}
 	
 	/**
+	 * Same as toSimpleString(false): the summary without state and solution categories.
+	 */
+	public String toSimpleString() {
+		return toSimpleString(false);
+	}
+
+	/**
 	 * Starts with eserviceId unconditionally, which prints "null" when unset, then appends
 	 * platform/branch, customer, team/owner and patch, each only when present; a pair is skipped
 	 * unless both halves are non-null, and patch is skipped when empty. For id "A1", platform
 	 * "mt6765", branch "b1", customer null, owner null and patch "", the result is "A1 mt6765/b1".
-	 * Modem version, SDK, build type, state, solution categories and metadata never appear here.
-	 */
-	public String toSimpleString() {
+	 * When withResolution is true, the state follows after " state:" unless it is null or empty,
+	 * and the solution categories follow after " solution:" as joined by joinSolutionCategories,
+	 * unless neither is set; with state "Closed" and categories "Crash" and null, the example above
+	 * becomes "A1 mt6765/b1 state:Closed solution:Crash". Modem version, SDK, build type and
+	 * metadata never appear here; state and solution categories appear only on request.
+	 */
+	public String toSimpleString(boolean withResolution) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(eserviceId);
 		
@@ -129,7 +144,26 @@
 			sb.append(" patch:").append(patch);
 		}
 		
+		if ( withResolution ) {
+			appendResolution(sb);
+		}
+		
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends " state:" with the state when it is neither null nor empty, then " solution:" with
+	 * the joined solution categories when at least one of them is set.
+	 */
+	private void appendResolution(StringBuilder sb) {
+		if ( isEmpty(state) == false ) {
+			sb.append(" state:").append(state);
+		}
+		
+		String categories = joinSolutionCategories();
+		if ( categories != null ) {
+			sb.append(" solution:").append(categories);
+		}
 	}
 	public String getAssignOwner() {
 		return assignOwner;
@@ -154,6 +188,26 @@
 	}
 	public void setSolutionCategory2(String solutionCategory2) {
 		this.solutionCategory2 = solutionCategory2;
+	}
+	/**
+	 * Joins the two solution categories with "/", leaving out any that is null or empty. Returns
+	 * null when neither is set, so "Crash" and null give "Crash", null and "Modem" give "Modem",
+	 * and "Crash" and "Modem" give "Crash/Modem".
+	 */
+	public String joinSolutionCategories() {
+		boolean hasFirst = isEmpty(solutionCategory) == false;
+		boolean hasSecond = isEmpty(solutionCategory2) == false;
+		
+		if ( hasFirst && hasSecond ) {
+			return solutionCategory + "/" + solutionCategory2;
+		}
+		if ( hasFirst ) {
+			return solutionCategory;
+		}
+		if ( hasSecond ) {
+			return solutionCategory2;
+		}
+		return null;
 	}
 	@Override
 	public String toString() {
@@ -167,6 +221,13 @@
 				+ ", solutionCategory2=" + solutionCategory2 + ", metaData="
 				+ metaData + "]";
 	}
+	
+	/**
+	 * Treats null and the empty string alike; a value of only spaces still counts as present.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
 
 
 
